HomepageHeaderBaymax can only take its section background from XML attributes. A header created in code never gets one, and a header already on screen cannot move from, say, hotel to flight, although its title can change. Hiding the back button is also one-way.

Make the header fully configurable from code. It should be possible to build one with a title and section type, switch the section type later, read which type was applied last, and bring the back button back after hiding it. Existing XML headers and existing callers must keep working exactly as they do now.

The header has two constructors, and they are not equal. The one that takes an AttributeSet calls initView and then setupAttributes, which is where the section type is read. The one that takes only a Context calls initView and stops. The function that turns a section type into a background, setSectionBackground, is private, so a caller who builds the header in code has no way to reach it.

The same limit affects headers that do come from XML. Once setupAttributes has run, the section type is fixed for the life of the view. The header comment says that callers can change the title after construction, so a screen that swaps from hotels to flights can update the text but is left with the hotel background. The constants HOTEL_TYPE to FAVORITE_TYPE are already public in the companion object, yet no public member accepts them. That looks like an unfinished API rather than a deliberate restriction.

The back button has a similar gap. hideToolBar calls hide() on ivBack, and the class offers no counterpart. A header that is reused for a top-level section and then for a nested one needs the button to disappear and come back. Since binding is private, a caller would have to look the child view up by its id to restore it, which defeats the purpose of wrapping the layout.

The smallest sound solution is to open up the path that already exists. I turn setSectionBackground into a public setSectionType, which pairs naturally with setSectionTitle and says what the argument means instead of what it paints. The choice of drawable inside it stays as it is. setupAttributes calls the same function with getInt(1, 0), so XML and code share one route and cannot drift apart. Because the old function is private, renaming it cannot break any caller outside the class.

I also want the applied type to be readable. When one header serves several sections, each screen would otherwise keep its own copy of the type, and that copy can fall out of step with the view. A sectionType property with a private setter solves this. It is nullable because no type has been applied when the Context constructor is used or when the XML omits the attribute. Defaulting it to 0 would be wrong, since 0 is HOTEL_TYPE and the header would claim to be a hotel header while still showing the background from its layout.

For construction in code I add a constructor that takes a Context, a title and a headerType. Giving the Context constructor optional parameters is the alternative, but a separate constructor leaves both existing signatures alone, and three arguments cannot be confused with the Context and AttributeSet pair. Order matters in the body: initView has to come first because setSectionType works through binding?.apply and would silently paint nothing while binding is null. The sectionType initializer is safe as well, because Kotlin runs property initializers after the super call and before the constructor body, so it cannot overwrite a value set there.

Two examples show the difference. Take a header built in code for flights, where FLIGHT_TYPE is 1. Today HomepageHeaderBaymax(context) yields a header with no section background applied, and the value 1 cannot be passed anywhere. With the new constructor, passing a title and 1 selects the flight background and sectionType reads 1. Now take an XML header whose section type attribute is 2. Today it gets the TRAIN_TYPE background and keeps it. Afterwards it still starts with that background, sectionType reads 2, and a later setSectionType(0) switches it to the hotel background.

A public function will also receive values that are not among the constants. The private one already tolerates them by falling back to a default background, and I keep that behaviour instead of throwing, because an XML header with an unexpected integer must go on inflating. A call with 7 therefore shows the default background and sectionType reads 7. The property reports what was applied and does not vouch that the value is a known type, so the function's documentation states the fallback.

For the back button I add showToolBar next to hideToolBar, keeping the existing naming even though only the button is affected. It sets the visibility of ivBack to VISIBLE directly. The hide() extension probably sets the visibility to GONE, and VISIBLE undoes either GONE or INVISIBLE. It is worth confirming that hide() does nothing further, such as changing alpha. The click listener is attached to ivBack itself, so hiding and showing the button should not detach it.

The generated bindings for the train home and account screens hold this view as a field, so it most likely reaches them through XML inflation, and that constructor is unchanged. Tests should pin down that sectionType is null after the Context constructor, that it matches the argument after the new constructor and after each setSectionType call, and that an XML header reports its attribute value. One more test should call hideToolBar and then showToolBar, and check that ivBack is visible and still notifies the listener. The comments that mention two constructors and attribute-only types also need correcting.

@@ -1,8 +1,10 @@
 /*
  * Inflates a header layout into this ConstraintLayout and forwards back-button clicks to an
- * optional listener. Both constructors inflate first. Only the XML constructor then reads styled
- * attributes for the title and background, and that step relies on the binding already existing.
- * After construction, callers can set the listener, change the title or hide the back button.
+ * optional listener. Every constructor inflates first, because the steps after it rely on the
+ * binding already existing. The XML constructor then reads the title and section type from styled
+ * attributes, while headers built in code can pass them as constructor arguments.
+ * After construction, callers can set the listener, change the title or section type, and hide or
+ * show the back button.
  */
 package com.ellavio.android.view.baymax
 
@@ -22,6 +24,13 @@
      */
     private var listener: HomepageHeaderBaymaxListener? = null
 
+    /**
+     * The section type applied last, whether from XML or from code. Null while none has been
+     * applied, in which case the container keeps the background its layout gave it.
+     */
+    var sectionType: Int? = null
+        private set
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -31,10 +40,20 @@
         attrs?.let { setupAttributes(it) }
     }
 
+    /**
+     * Builds a header in code with the title and background that the XML attributes would
+     * otherwise supply. See setSectionType for the values headerType can take.
+     */
+    constructor(context: Context, title: String, headerType: Int) : super(context) {
+        initView(context)
+        setSectionTitle(title)
+        setSectionType(headerType)
+    }
+
     companion object {
         /**
-         * Compared against the integer read from attribute index 1 to choose the container
-         * background.
+         * Section types accepted by setSectionType, by the constructor for headers built in code
+         * and by the XML attribute at index 1. Each one selects its own container background.
          */
         const val HOTEL_TYPE = 0
         const val FLIGHT_TYPE = 1
@@ -63,7 +82,13 @@
         }
     }
 
-    private fun setSectionBackground(headerType : Int) {
+    /**
+     * Switches the container background to the one for headerType and records it in sectionType.
+     * Pass one of the constants from HOTEL_TYPE to FAVORITE_TYPE; any other value gets the default
+     * background. Title and back button are untouched, and this can be called again at any time.
+     */
+    fun setSectionType(headerType : Int) {
+        sectionType = headerType
         binding?.apply {
 
             // For example, headerType 2 takes the TRAIN_TYPE branch, while any value outside 0 to
@@ -105,6 +130,14 @@
     fun hideToolBar(){
         binding?.ivBack?.hide()
     }
+
+    /**
+     * Brings the back button back after hideToolBar; does nothing visible if it is already shown.
+     */
+    fun showToolBar(){
+        binding?.ivBack?.visibility = VISIBLE
+    }
+
     private fun setupAttributes(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R_2.styleable.HomepageHeaderBaymax).apply {
             // index 0: section title, index 1: section type
@@ -113,7 +146,7 @@
             if(hasValue(1)){
                 // The default 0 is never used here since hasValue already confirmed the attribute
                 // is present.
-                setSectionBackground(getInt(1, 0))
+                setSectionType(getInt(1, 0))
             }
             // Releases the typed array; no reads may follow.
             recycle()
